The list page always puts an ad slot after every fourth map or mod when native ads are in use, and nothing outside the fragment can change that. Some screens need ads placed less often, or not at all, without turning ads off for the whole app. The fragment should accept a spacing for ad slots when it is created, and allow the spacing to be changed later so the current list is laid out again. The existing way of creating the fragment must keep today's every-fourth-item layout. A spacing below one should mean no ad slots.

Today `configMapList` hardcodes the spacing. Its loop starts `i` at 4 and steps by 4 while `i < maps.size()`, and `j` counts the nulls already placed so each target is shifted correctly. The leading comment says "after every fourth item". Both the constructor and `setData` call it whenever `Ads.is_show_admob` is false. The number 4 is the only control there is. A screen that wants sparser ads, or an ad-free list while ads stay on elsewhere, has no way to ask for that.

The need comes from the fragment's own job. It decides where the native ad rows go, because `AdapterMaps` draws a null entry as an ad. So the spacing belongs here, as a per-fragment value.

I add an `adInterval` field that starts at a public `DEFAULT_AD_INTERVAL` of 4, and a second constructor that takes the interval. The existing two-argument constructor delegates to it with the default. That keeps `new PageFragment(Common.maps, onClickItem)` and `new PageFragment(Common.mods, onClickItem)`, as the pager adapter calls them, compiling and producing exactly today's layout. In `configMapList` the start and step of `i` become `adInterval` instead of 4. The `j` shift logic stays as it is, because it never depended on the step: each earlier insertion moves later targets by one, whatever the spacing.

A value below 1 could be treated as an error. But a step of 0 would loop forever, and a negative one would never pass the bound check in a useful way. Giving these values a meaning is more useful than throwing. So `configMapList` returns at once when `adInterval < 1`, and the list stays as copied. That is the "no ad slots" case the task asks for, and it does not touch the global `Ads.is_show_admob` switch.

Changing the interval after construction is the harder part. Right now the fragment keeps only `maps`, which already has nulls in it. Working backwards from that list would mean stripping nulls and hoping no real item is null. Instead I keep a `sourceMaps` copy of the items exactly as they were last given, with no slots. The constructor fills it next to `maps`. `setData` now replaces `sourceMaps` with a fresh copy of `mapData`. A private `rebuildMaps` then makes `maps` a new list from `sourceMaps` and runs `configMapList` under the same `Ads.is_show_admob` check as before.

So `setData` behaves as it does today. It makes a new list, places slots when ads are off, logs, and calls `adapter.setMaps(maps)`. The only difference is that the unslotted copy is now remembered. It still needs `onCreateView` to have run, as its comment says. I leave that alone, because this task is about spacing and not about when the list may be set.

The new public `setAdInterval` stores the value, calls `rebuildMaps`, and pushes the result with `adapter.setMaps(maps)` only when `adapter` is not null. Before `onCreateView`, the rebuilt `maps` is picked up by `configRecycler`, which builds `AdapterMaps` from the field. So checking for a missing adapter here is part of making the option usable early, not a general guard. A small `getAdInterval` lets a caller read the current value back.

One alternative is to read the interval from fragment arguments in a `Bundle`. That would fit fragment recreation better. But this class already takes its list and callback through the constructor and keeps them in fields, so a constructor parameter matches the style. Another alternative is a setter only, with no new constructor. That would mean the constructor first places slots every fourth item, and the setter then throws that work away. Taking the value up front avoids the wasted pass.

Here is an example with 10 items. With the default interval of 4, the loop gives targets 4 and 9, the same as the present code. The result is items 0 to 3, null, items 4 to 7, null, items 8 and 9, for a size of 12. With an interval of 3, `i` takes 3, 6 and 9, all below 10, and `j` is 0, 1 and 2, so the targets are 3, 7 and 11. Inserting in order gives items 0 to 2, null, 3 to 5, null, 6 to 8, null, 9, for a size of 13. With an interval of 0, the method returns early and the ten items stay as they are.

The boundary rule is unchanged: a slot is only placed when an item follows it. With 8 items and interval 4, `i` is 4 (added), then 8 (not below 8), so there is one slot at 4 and none at the end. With 6 items and interval 6, `i` starts at 6, which is not below 6, so no slot is placed at all. The rewritten comment in `configMapList` has to say this in terms of `adInterval`, keeping the 10-item example tied to the default. The "every fourth item" header and the constructor's Javadoc also get corrected.

When `Ads.is_show_admob` is true, `rebuildMaps` skips `configMapList` just as the old code did. So changing the interval only copies the source list and refreshes the adapter, with no nulls placed whatever the value. That matches the rule that AdMob mode never shows these native slots.

A test should pin down several things. The two-argument constructor and interval 4 give identical lists for sizes 0, 4, 8 and 10. Interval 3 on 10 items gives nulls at 3, 7 and 11. Intervals of 0 and -1 give no nulls. After `setData`, a call to `setAdInterval` re-lays out the latest data and not the constructor data. Calling `setAdInterval` twice must not pile up nulls, which holds because every rebuild starts from `sourceMaps`. A test should also show that `setAdInterval` before `onCreateView` does not throw, and that the adapter later gets the rebuilt list.

@@ -31,13 +31,26 @@
 
 public class PageFragment extends Fragment {
 
+    // Number of items shown between two ad slots when no interval is given.
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     AdapterMaps adapter;
 
     /**
-     * The list is copied before configMapList runs, so null slots go into this fragment's copy and
-     * not into the caller's list.
+     * Uses DEFAULT_AD_INTERVAL, so an ad slot follows every fourth item.
      */
     public PageFragment(List<MapData> maps, OnClickItem onClickItem) {
+        this(maps, onClickItem, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * The list is copied before configMapList runs, so null slots go into this fragment's copy and
+     * not into the caller's list. adInterval is the number of items between two ad slots; a value
+     * below 1 places no slots at all.
+     */
+    public PageFragment(List<MapData> maps, OnClickItem onClickItem, int adInterval) {
+        this.adInterval = adInterval;
+        this.sourceMaps.addAll(maps);
         this.maps.addAll(maps);
         if (!Ads.is_show_admob)
             configMapList();
@@ -47,6 +60,10 @@
     @BindView(R.id.recyclerMaps)
     RecyclerView recyclerMaps;
     List<MapData> maps = new ArrayList<>();
+    // The items as last handed in, without ad slots, so the slots can be placed again when the
+    // interval changes.
+    List<MapData> sourceMaps = new ArrayList<>();
+    int adInterval = DEFAULT_AD_INTERVAL;
     OnClickItem onClickItem;
 
     @Nullable
@@ -68,14 +85,18 @@
         super.onResume();
     }
 
-    // Inserts a null placeholder (ad slot) after every fourth item.
+    // Inserts a null placeholder (ad slot) after every adInterval items; does nothing when
+    // adInterval is below 1.
     private void configMapList() {
+        if (adInterval < 1)
+            return;
         List<Integer> ints = new ArrayList<>();
-        // i walks the original positions 4, 8, 12 and so on, and j adds the nulls already placed
-        // before it. With 10 items this gives 4 and 9, so the result is items 0 to 3, null, items
-        // 4 to 7, null, items 8 and 9. A slot is only added when an item follows it, so with 8
-        // items the only slot is at 4.
-        for (int i = 4, j = 0; i < maps.size(); i += 4, j++) {
+        // i walks the original positions adInterval, 2 * adInterval and so on, and j adds the
+        // nulls already placed before it. With the default of 4 and 10 items this gives 4 and 9,
+        // so the result is items 0 to 3, null, items 4 to 7, null, items 8 and 9. A slot is only
+        // added when an item follows it, so with 8 items and an interval of 4 the only slot is
+        // at 4.
+        for (int i = adInterval, j = 0; i < maps.size(); i += adInterval, j++) {
             ints.add(i + j);
         }
         Log.e("SimpleRatingBar", "configMapList:  " + ints.size());
@@ -107,17 +128,40 @@
     }
 
     /**
-     * The field gets a new list instead of being cleared, and it is passed to the adapter
-     * explicitly. adapter is only assigned in configRecycler, so this method needs onCreateView to
-     * have run first.
+     * The field gets a new list instead of being cleared, with ad slots placed at the current
+     * adInterval, and it is passed to the adapter explicitly. adapter is only assigned in
+     * configRecycler, so this method needs onCreateView to have run first.
      */
     public void setData(List<MapData> mapData) {
+        sourceMaps = new ArrayList<>();
+        sourceMaps.addAll(mapData);
+        rebuildMaps();
+        Log.e("SimpleRatingBar", "setData: " + (adapter != null));
+        adapter.setMaps(maps);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many items stand between two ad slots and places the slots again from the items
+     * last given. A value below 1 removes all slots. Before onCreateView the rebuilt list is only
+     * kept, and configRecycler hands it to the adapter.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        rebuildMaps();
+        if (adapter != null)
+            adapter.setMaps(maps);
+    }
+
+    // Replaces maps with a fresh copy of sourceMaps and places the ad slots in it again.
+    private void rebuildMaps() {
         maps = new ArrayList<>();
-        maps.addAll(mapData);
+        maps.addAll(sourceMaps);
         if (!Ads.is_show_admob)
             configMapList();
-        Log.e("SimpleRatingBar", "setData: " + (adapter != null));
-        adapter.setMaps(maps);
     }
 
     public interface OnClickItem {
